Building the feedback screen does more work per item than it needs to. Every item, every entry of a text item's "data" array, the answer view and both spacers each fetch the same dimension resources again. Every rectangle without a "text_align" key also throws and swallows a JSON exception. Long feedback arrays with many text entries or rectangles therefore pay these costs over and over on the UI thread while the activity is being created. The screen should be built with these repeated lookups and exception round trips gone. What is shown, including margins, alignment fallbacks and item order, must stay exactly the same.

populateItems runs on the main thread inside onCreate, so everything it does delays the first frame of the feedback screen. The loop walks the parsed JSON array once and builds a view per item. A "text" item builds one view per entry of its "data" array. The amount of work therefore grows with both the number of items and the number of text entries, and that loop is the hot path of this screen.

Inside the loop the same dimensions are resolved again and again. Each iteration calls getResources().getDimension(R.dimen.layout_topmargin) for the shared layoutParams. Each text entry calls it again for its own textLayoutParams. The fallback text view calls getDimension for chat_loading_width twice in a row. The answer view asks for layout_topmargin once more, and the leading and trailing spacers each resolve scrollview_vertical_margin separately. None of these values can change while the method runs, so every call after the first is wasted work: the resource table lookup, the unit conversion and the float-to-int cast.

A concrete case shows the scale. Take an array with one title, one image, one star and one text item whose "data" holds five entries, plus two answers. Today that gives one getDimension for the leading spacer, four for the items, five for the text entries, one for the answer view and one for the trailing spacer, so twelve lookups for two distinct values. With the values read once, it is two lookups for the same visible result. The count no longer depends on the input.

The second cost is in the "rectangle" branch. "text_align" is optional, but the code reads it with item.getString inside a try with an empty catch. Every rectangle without the key constructs a JSONException, fills in its stack trace and throws it, only for it to be discarded. Exceptions used as control flow are one of the more expensive things this loop can do, and a rectangle without alignment is the normal case the comment describes, not an error.

For the dimensions, I resolve scrollview_vertical_margin once at the top of the method and reuse it for both spacers. I resolve layout_topmargin once, just before the loop, and reuse it for the item margin, every text entry and the answer view. I also read items.length() once into a local that serves the loop bound and the answer-margin check. chat_loading_width stays inside the fallback path, because that path only runs when a text item is malformed. Hoisting it would make the common path pay for the rare one. Within the fallback it is read once and used for both side margins.

I keep the childCount logic as it is rather than simplifying it away. The count is taken before the item is added. Because the leading spacer is already in the container, it is never zero in practice, so every item gets the full top margin. I compute the per-item margin once as childCount == 0 ? 0 : itemTopMargin and reuse that local for the shared layoutParams and for every text entry, including the fallback. The existing comment about text entries sharing the same top margin stays true. Only its mention of childCount is reworded to refer to the margin computed before the item.

For "text_align" I use item.optString("text_align", "") instead of the try/catch. With the key absent this returns the empty string without throwing, which then falls back to "center" exactly as before. With a present string such as "left", both forms return "left". With an explicit JSON null, getString and optString both render the value as "null", so that odd case also stays the same. The null and length check after it stays and still produces "center" for an empty value.

I considered replacing the if/else chain on type with a switch on the string. The chain holds at most ten equals calls per item on short literals, which costs little next to building a view. Rewriting the whole chain would disturb every branch for almost no gain. The dimension lookups and the thrown exception are the real repeated costs, so I leave the dispatch alone.

I also considered using optJSONArray for the "data" key of text items to avoid that exception too. The catch there does more than handle a missing key, though. It also covers a bad entry partway through the array and keeps the views already added. Splitting those cases would duplicate the fallback view construction for a path that only runs on malformed input. I leave the text fallback's exception handling as it is.

One edge case needs thought: a missing layout_topmargin resource. Today each item's getDimension throws NotFoundException, which the per-item catch absorbs, so every item is dropped one by one. With the lookup hoisted inside the outer try, the throw goes to the outer catch (Exception) instead. The loop is skipped and the trailing spacer is still added. For items the visible result is the same: no items. The only difference is an empty item array with answers present. Today the answer view would still appear because its margin lookup is skipped for zero items. With the hoist it does not appear. R.dimen values are compiled into the app, so this resource cannot actually be missing and I accept the difference. I say so in the comment next to the hoisted read.

The per-item NotFoundException catch is still needed. chat_loading_width is still read inside the loop, and the ViewFactory calls may resolve resources of their own. I keep the catch and reword its comment so it no longer implies that every dimension is fetched per item. The comment at the top of the per-item try is adjusted the same way.

The leading spacer's lookup was outside any try and the trailing one is too. Moving the spacer height to the top of the method keeps that: a failure there aborts populateItems exactly as the first spacer's lookup would today. The trailing spacer uses the same local, so its height is guaranteed to match the leading one, as it already did in practice.

No names change that other code might use. populateItems is private, the fields are untouched, and nothing in the intent handling or onDestroy is affected. getResources() is already used throughout the file, Resources is already imported, and optString is part of the org.json API the file already works with, so no new imports are needed.

A test should build the activity with an array holding a text item with several entries, a rectangle with no "text_align", a rectangle with "text_align" set to "left", and answers. It should then check that the children come in the same order with the same top margins as before: the leading spacer, each text view with layout_topmargin, the two rectangles with "center" and "left" alignment, the answer view with layout_topmargin, and the trailing spacer with the same height as the leading one. A second case should pass a text item without "data" and check that exactly one empty text view appears with chat_loading_width on both sides.

@@ -70,19 +70,27 @@
 	 * and a trailing spacer; items must already be parsed.
 	 */
 	private void populateItems(){
+		// The spacer height is resolved once and shared by the leading and the trailing spacer.
+		Resources resources = getResources();
+		int spacerHeight = (int) resources.getDimension(R.dimen.scrollview_vertical_margin);
 		View feedMargin = new View(this);
-		LinearLayout.LayoutParams feedLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int) getResources().getDimension(R.dimen.scrollview_vertical_margin));
+		LinearLayout.LayoutParams feedLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,spacerHeight);
 		container.addView(feedMargin,feedLayoutParams);
 		try {	
-			for(int i=0;i<items.length();i++){
-				// Each item has its own try, so a missing "type" key or a missing resource drops
-				// only that item and the loop moves on to the next.
+			// Resolved once for every item, text entry and the answer view instead of once per
+			// view. Should the resource be missing, the outer catch skips the loop and answers.
+			int itemTopMargin = (int) resources.getDimension(R.dimen.layout_topmargin);
+			int itemCount = items.length();
+			for(int i=0;i<itemCount;i++){
+				// Each item has its own try, so a missing "type" key or a resource missing inside
+				// the loop drops only that item and the loop moves on to the next.
 				try {
 					LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					// The count is taken before this item is added and already includes the
 					// leading spacer, so even the first item gets layout_topmargin.
 					int childCount = container.getChildCount();
-					layoutParams.topMargin = childCount == 0 ? 0 : (int)getResources().getDimension(R.dimen.layout_topmargin);
+					int topMargin = childCount == 0 ? 0 : itemTopMargin;
+					layoutParams.topMargin = topMargin;
 					JSONObject item = items.getJSONObject(i);
 					
 					// Types matching none of the branches below produce no view and are skipped
@@ -120,14 +128,15 @@
 							//没有data字段时退回空文本
                             JSONArray data = item.getJSONArray("data");
                             // Every entry of "data" becomes its own full-width TextItemView, and
-                            // all of them reuse the childCount read before this item, so they get
-                            // the same top margin.
-                            for (int j = 0; j < data.length(); j++) {
+                            // all of them reuse the top margin worked out before this item, so
+                            // they get the same top margin.
+                            int dataCount = data.length();
+                            for (int j = 0; j < dataCount; j++) {
                             	TextItemView text;
                             	text = ViewFactory.createTextView(this,data.getJSONObject(j));
                             	if (text != null){
                             		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            		textLayoutParams.topMargin = (childCount == 0 ? 0 : (int)getResources().getDimension(R.dimen.layout_topmargin));
+                            		textLayoutParams.topMargin = topMargin;
                             		text.setLayoutParams(textLayoutParams);
                             		container.addView(text);
                             	}
@@ -140,21 +149,19 @@
                         	ArrayList<Text> textList = new ArrayList<Text>();
                         	TextItemView text = new TextItemView(this, textList ,Gravity.CENTER);
                         	LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        	textLayoutParams.topMargin = (childCount == 0 ? 0 : (int)getResources().getDimension(R.dimen.layout_topmargin));
-                        	textLayoutParams.leftMargin = (int)getResources().getDimension(R.dimen.chat_loading_width);
-                        	textLayoutParams.rightMargin = (int)getResources().getDimension(R.dimen.chat_loading_width);
+                        	textLayoutParams.topMargin = topMargin;
+                        	// Only this rare fallback needs the side margin, so it is read here, once.
+                        	int sideMargin = (int)resources.getDimension(R.dimen.chat_loading_width);
+                        	textLayoutParams.leftMargin = sideMargin;
+                        	textLayoutParams.rightMargin = sideMargin;
                         	container.addView(text, textLayoutParams);
                         }
 					}else if(type.equals("rectangle")){
 						try {
-							String alignment = "";
-							try{
-								// "text_align" is optional; a missing key is swallowed here and,
-								// like an empty value, falls back to "center" below.
-								alignment = item.getString("text_align");
-							}catch(JSONException e){
-								
-							}
+							// "text_align" is optional; a missing key reads as an empty value
+							// without throwing and, like an empty value, falls back to "center"
+							// below.
+							String alignment = item.optString("text_align", "");
 							if(alignment == null || alignment.length()<=0){
 								alignment = "center";
 							}
@@ -206,8 +213,8 @@
 						}
 					}					
 				} catch (Resources.NotFoundException e) {
-					// Thrown by getDimension when a dimension resource is missing; only the
-					// current item is lost.
+					// Thrown when a resource read inside the loop, such as the fallback text
+					// margin, is missing; only the current item is lost.
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -217,7 +224,7 @@
 				AnswerView mAnswerView = ViewFactory.createAnswerView(this,answers);
 				LinearLayout.LayoutParams answerParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The top margin is dropped only when the item array is empty.
-				answerParams.topMargin = items.length()==0?0:(int)getResources().getDimension(R.dimen.layout_topmargin);
+				answerParams.topMargin = itemCount==0?0:itemTopMargin;
 				answerParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
 				answerParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
 				mAnswerView.setLayoutParams(answerParams);
@@ -229,7 +236,7 @@
 			e.printStackTrace();
 		}
 		View feedMargin2 = new View(this);
-		LinearLayout.LayoutParams feedLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,(int) getResources().getDimension(R.dimen.scrollview_vertical_margin));
+		LinearLayout.LayoutParams feedLayoutParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,spacerHeight);
 		container.addView(feedMargin2,feedLayoutParams2);		
 	}
 
